The player's wallet and item counts have no rules of their own. Adding a negative amount can push diamonds or coins below zero. A play item count that grows past what a short holds wraps around to a large negative number. Every screen that charges the player has to read the count, compare it and write it back by itself. Using a play item also does not advance the item use count. The player data should keep every count in range and offer a single checked way to spend diamonds and coins and to use an item, so that each screen charges the same way.

PlayData holds the player's diamonds, coins, item use count and five play item counts, all packed with Applet.cipherKey. Reads go through GetDiaCnt, GetCoinCnt, GetGameItemUseCnt and GetPlayItemCnt, which unpack the value. Writes go through the setters, which pack it again. The three Add methods read, add and write back, and do nothing else. AddDiaCnt is SetDiaCnt(GetDiaCnt() + value), AddCoinCnt has the same shape, and AddPlayItemCnt casts the int sum back to short before storing it.

This leaves three gaps. First, nothing stops a count from going negative. Call AddCoinCnt(-50) while holding 30 coins and the stored value becomes -20, which the status bar then draws through ConvertNumberDotString. Second, the play item cast wraps. With 32760 of item 2, AddPlayItemCnt(2, 10) computes 32770, and (short) 32770 is -32766. One reward therefore turns a full stack into a hugely negative one. Third, there is no notion of paying. A shop or a skill button that wants to take 5 diamonds has to call GetDiaCnt, compare, and then call AddDiaCnt(-5) or SetDiaCnt. Each screen writes that logic again and can get it subtly wrong. gameItemUseCnt only has a getter and a setter, so whoever consumes an item also has to remember to bump the use count by hand.

I want the class to own these rules because it is the only place that sees the unpacked values together. The alternative the code suggests is to sprinkle checks into the callers, next to M_Compensation's AddPlayItemCnt call and wherever diamonds are charged. That repeats the unpack-compare-pack dance at every site and still lets a missed site produce a negative or wrapped count. Putting it in PlayData means one implementation, and the cipher handling stays hidden behind the existing Get and Set methods.

The core is a small private static helper, ClampAdd(base, value, max). It adds in long so that neither an int overflow nor a short overflow can happen during the sum. It returns 0 when the sum is negative, max when it exceeds max, and the sum otherwise. AddDiaCnt and AddCoinCnt pass Integer.MAX_VALUE as the ceiling. AddPlayItemCnt passes Short.MAX_VALUE, because the storage is a short array written by ClbRms.writeShortArray and I must not change the saved layout. With the helper, the two examples come out differently. AddCoinCnt(-50) with 30 coins now leaves 0 instead of -20. AddPlayItemCnt(2, 10) with 32760 now leaves 32767 instead of -32766.

For ordinary amounts the results are unchanged. A count of 12 diamonds plus 3 is still 15. Item 4 at 1 plus 2 is still 3. The existing expectations of dia + 3, coin + 50 and item4 + 2 hold as long as the starting values are far from the ceilings, which they are in any real save. The public signatures of AddDiaCnt, AddCoinCnt and AddPlayItemCnt stay exactly as they are, so M_Compensation keeps compiling against them.

Clamping on add fixes the overflow, but it is not a payment API. Saturating a debit to zero would let a caller take 5 diamonds from someone holding 3 and silently hand over the goods. So I add SpendDiaCnt and SpendCoinCnt, which return boolean. A negative amount is refused because it would really be a credit in disguise. An amount larger than what is held is refused too, and in that case nothing is taken. Otherwise the count drops by exactly the amount and the call returns true. HasDiaCnt and HasCoinCnt answer the same question without charging, so a screen can grey out a button before the player presses it. Spending 0 succeeds and changes nothing, which keeps "free" offers simple.

For items I add UsePlayItem(idx). It refuses an index outside 0 to PLAY_ITEM_CNT - 1 rather than letting the short array index throw. It refuses when the count is 0 or less. Otherwise it takes one and advances gameItemUseCnt through a new AddGameItemUseCnt. That method uses the same clamp with Integer.MAX_VALUE, so the use counter cannot wrap either. Tying the two together is the point. Consuming an item and counting the use become one step, so the statistic cannot drift from the inventory. GetPlayItemTotal sums the five counts. The test currently does that sum with its own loop, and a bag or shop screen needs the same number.

I considered making SetDiaCnt, SetCoinCnt and SetPlayItemCnt clamp as well. I leave them raw on purpose. They are the low-level writes that the constructor, the save restore path and any migration code rely on to put an exact value back. Clamping there could quietly alter a value on its way in. The rules belong to the operations that express intent, namely add, spend and use.

There is one edge in ClampAdd worth spelling out. If the current base is already negative, for instance from an old save written before these rules, a positive add is applied to that negative base. AddCoinCnt(10) on -20 gives -10, which clamps to 0. The count recovers to zero instead of staying negative, and the next add then counts up normally. A spend against a negative base fails, because the held amount is below any non-negative price.

The cast back to short in AddPlayItemCnt is now safe. ClampAdd never returns anything above Short.MAX_VALUE or below 0 on that path. GetPlayItemCnt returns a short, which widens to int without trouble as the base argument.

The class comment currently describes only what is stored. I extend it to say that adds saturate, that spends refuse rather than go negative, and that using an item counts the use. That way the next reader knows where these rules live. I place the helper at the bottom of the class, next to the other small arithmetic, so the public accessors stay grouped as they are.

Nothing about the stage counters changes. StageInit, the score adds and the new-score check keep their exact behaviour, since they are plain per-stage ints and none of these gaps touch them. SaveData and LoadData keep writing and reading the same fields in the same order with the same widths.

A test should pin down several cases. A debit larger than the balance through AddCoinCnt lands on 0. AddPlayItemCnt near 32767 stops at 32767 and never turns negative. SpendDiaCnt(5) with 3 held returns false and leaves 3, while SpendDiaCnt(3) returns true and leaves 0. SpendCoinCnt(-1) returns false and changes nothing. UsePlayItem on an empty slot returns false and leaves GetGameItemUseCnt unchanged. On a slot holding 2 it returns true, leaves 1 and raises the use count by one. UsePlayItem(-1) and UsePlayItem(PLAY_ITEM_CNT) return false without throwing. GetPlayItemTotal equals the sum of the five GetPlayItemCnt values.

@@ -8,9 +8,15 @@
  * The player's data (Applet.sdata): diamonds, coins, the five play items and the item use count,
  * kept packed with Applet.cipherKey; the left/right mirror and the background mode (sceneChar);
  * and the counters of the stage in play. Saved as file kind 3.
+ * Adds saturate between 0 and the ceiling of the count; spends and item use refuse rather than
+ * go below 0, and using a play item also counts it in the item use count.
  */
 public class PlayData {
 	public static final int PLAY_ITEM_CNT = 5;
+	/** Ceiling of the diamond, coin and item use counts. */
+	public static final int MAX_WALLET_CNT = Integer.MAX_VALUE;
+	/** Ceiling of each play item count, bound by its short storage. */
+	public static final int MAX_PLAY_ITEM_CNT = Short.MAX_VALUE;
 
 	private int		diaCnt;
 	private int		coinCnt;
@@ -68,7 +74,18 @@
 	}
 
 	public void AddDiaCnt(int value) {
-		SetDiaCnt(GetDiaCnt() + value);
+		SetDiaCnt(ClampAdd(GetDiaCnt(), value, MAX_WALLET_CNT));
+	}
+
+	public boolean HasDiaCnt(int value) {
+		return value >= 0 && GetDiaCnt() >= value;
+	}
+
+	/** Takes value diamonds if that many are held. Returns false and takes nothing otherwise. */
+	public boolean SpendDiaCnt(int value) {
+		if (!HasDiaCnt(value)) return false;
+		SetDiaCnt(GetDiaCnt() - value);
+		return true;
 	}
 
 	public int GetCoinCnt() {
@@ -80,7 +97,18 @@
 	}
 
 	public void AddCoinCnt(int value) {
-		SetCoinCnt(GetCoinCnt() + value);
+		SetCoinCnt(ClampAdd(GetCoinCnt(), value, MAX_WALLET_CNT));
+	}
+
+	public boolean HasCoinCnt(int value) {
+		return value >= 0 && GetCoinCnt() >= value;
+	}
+
+	/** Takes value coins if that many are held. Returns false and takes nothing otherwise. */
+	public boolean SpendCoinCnt(int value) {
+		if (!HasCoinCnt(value)) return false;
+		SetCoinCnt(GetCoinCnt() - value);
+		return true;
 	}
 
 	public int GetGameItemUseCnt() {
@@ -91,6 +119,10 @@
 		gameItemUseCnt = ClbUtil.PackValueCipher(Applet.cipherKey, value);
 	}
 
+	public void AddGameItemUseCnt(int value) {
+		SetGameItemUseCnt(ClampAdd(GetGameItemUseCnt(), value, MAX_WALLET_CNT));
+	}
+
 	public short GetPlayItemCnt(int idx) {
 		return ClbUtil.GetUnpackCipherByShortArrayIndex(Applet.cipherKey, playItemCnt, idx);
 	}
@@ -100,7 +132,24 @@
 	}
 
 	public void AddPlayItemCnt(int idx, int cnt) {
-		SetPlayItemCnt(idx, (short) (GetPlayItemCnt(idx) + cnt));
+		SetPlayItemCnt(idx, (short) ClampAdd(GetPlayItemCnt(idx), cnt, MAX_PLAY_ITEM_CNT));
+	}
+
+	/** Uses one of play item idx: takes it and counts the use. Returns false if none is held. */
+	public boolean UsePlayItem(int idx) {
+		if (idx < 0 || idx >= PLAY_ITEM_CNT) return false;
+		short cur = GetPlayItemCnt(idx);
+		if (cur <= 0) return false;
+		SetPlayItemCnt(idx, (short) (cur - 1));
+		AddGameItemUseCnt(1);
+		return true;
+	}
+
+	/** Sum of all play item counts. */
+	public int GetPlayItemTotal() {
+		int total = 0;
+		for (int i = 0; i < PLAY_ITEM_CNT; i++) total += GetPlayItemCnt(i);
+		return total;
 	}
 
 	public byte GetLeftRight() {
@@ -170,4 +219,12 @@
 	public void AddCoinStage(int value) {
 		coinStage += value;
 	}
+
+	/** base + value, kept between 0 and max without overflowing on the way. */
+	private static int ClampAdd(int base, int value, int max) {
+		long sum = (long) base + value;
+		if (sum < 0) return 0;
+		if (sum > max) return max;
+		return (int) sum;
+	}
 }
